The playback notification only shows text, so a listener who has left the app cannot pause, resume or stop from it. Pausing also ends the service, which takes the notification away just when a way to carry on would be useful. Please let the notification control playback: pause while playing, resume while paused, and stop in either state. Pausing, from the app or the notification, should leave the notification up whenever there is a current audio, without keeping the CPU awake. Later updates of a notification already showing should not alert again.

The notification built here carries a title, a line of text and a small icon, and nothing else. The builder chain ends at setSmallIcon and goes straight to build, so there is no action on it. Someone listening with the screen off can read what is playing but cannot act on it, although the service already understands every command that would be needed.

The second half of the problem sits in the pause branch. Type 2 calls pause on the player and then stopSelf, and the comment there says plainly that a later resume recreates the service. That is tolerable when the only pause button is inside the app. With a pause button in the notification it would be self-defeating: pressing it would tear down the very surface that should then offer resume. So the buttons and the lifetime of a paused service have to be settled together.

My plan is to let the service send commands to itself. A notification action needs a PendingIntent, and the service already dispatches on the integer extra called type, so each button can carry an ordinary start intent with 2, 3 or 4 in that extra. A broadcast receiver would be the other obvious route, but it would need registering and would only forward to the same three player calls. Reusing the existing commands also means that a pause from the app and one from the notification take exactly the same path.

Until now this class only read those numbers; from here on it writes them as well. Bare literals in a switch are bearable, but the same literals repeated in intent construction would be easy to get out of step. I give the commands and the extra key names, keeping the values 1 to 5 and the string type as they are. AudioPlayController builds intents for this class in two places, and those must keep meaning what they mean today, so the constants stay private and the wire values do not move.

The notification has to know which of the two buttons to offer. The calls I can rely on from the player here are play, pause, resume, stop and getCurrentAudio; whether it also exposes a playing state would have to be checked. I therefore keep a boolean in the service, set by the commands that pass through it. It starts as false, which suits a fresh service that is about to play or resume. The limit is that if something pauses the player directly, without going through the service, the button will probably be stale until the next command arrives.

The wake lock is the part that would be easy to miss. Its field comment says it is acquired in onCreate and released in onDestroy, which was adequate while pausing led to stopSelf. If a paused service now stays alive, that rule would hold the CPU awake for as long as the listener leaves the audio paused. So the lock has to follow playback: released on pause, taken again on play or resume. I put the flag, the lock and the notification refresh into one small method so that no branch can update one and forget another. The field comment has to change along with it.

Repeating a command must be harmless. Two pauses in a row ask for the lock to be released twice, and a play on a fresh service asks for it when onCreate has already taken it. The field uses null to mean not held, and the acquire and release helpers work from that convention, so calling either one again is a no-op rather than a double acquire or a double release.

There is one case in which staying alive makes no sense: a pause that arrives when there is no current audio. The notification would have empty text and nothing to resume, yet the service would sit in the foreground indefinitely. There I keep today's behaviour and call stopSelf. For the same reason the buttons are only added when an audio is present, so the first notification, posted before play has been called on a fresh service, probably shows none, and the refresh after play brings them in.

Take a concrete sequence. An audio with singer A and name B is playing and an intent with type 2 arrives. Under the present lines the player pauses, stopSelf runs, and the notification goes with the service. Under the new lines the player pauses, getCurrentAudio presumably still returns that audio, the flag becomes true, the lock is released, and the notification stays with 继续 and 停止 on it. Pressing 继续 delivers type 3: the player resumes, the flag goes back to false, the lock is taken again, and the first button reads 暂停.

The other input worth following is type 4 from the stop button while paused. The branch itself is unchanged: stop on the player, then stopSelf. Today a listener cannot reach it from the notification at all; afterwards it is the way to dismiss a paused notification, which matters because a foreground notification generally cannot be swiped away on older Android versions. Type 5 likewise keeps ending the service without touching the player, so a caller that wants the service gone after a pause still has a command for it.

PendingIntent has a trap here. Two pending intents whose intents differ only in extras count as the same one, so with a shared request code the stop button and the pause button would end up carrying whichever type was written last. Using the command number as the request code keeps them distinct. I also mark them immutable where the platform supports it, from API 23, since nothing needs to fill them in and newer target levels insist on an explicit choice. A plain service pending intent is enough, because the buttons only exist while the service is already running in the foreground.

Refreshing the notification on every pause and resume brings up another detail. It is posted again under the same id, and without further instruction a repost may make a sound again, depending on the channel. A chime on each press of pause would be irritating, so I set the builder to alert only once. This also quiets the refresh that already happens after play, which the request covers and which I consider an improvement.

For icons I use the platform's own media drawables, so no new resources are required. The labels are the same Chinese words the switch comments already use, written as literals. String resources would be better if the app is translated, and that is a reasonable follow-up. I considered a media-style notification with a session, but it would probably need another library and a good deal more player integration than this need justifies.

A test should pin down the lifecycle first: type 2 with a current audio leaves the service running with wakeLock null, and type 3 afterwards makes it non-null again; type 2 without a current audio stops the service. It should then check the actions on the posted notification in both states, and that the pause and stop intents carry 2 and 4 respectively, which guards against the request code mistake. What I would check by hand is whether the in-app play button follows a pause made from the notification, since that probably depends on how the player reports its state.

@@ -3,14 +3,17 @@
  * onCreate takes a wake lock. Every start command first posts the foreground notification and then
  * acts on the integer "type" extra: play, pause, resume, stop, or stop the service. For play, a
  * Gson-serialized ArticlePlayItem is decoded and handed to the player with a start offset, and the
- * notification is rebuilt to show the new item. onDestroy removes the notification and releases
- * the wake lock.
+ * notification is rebuilt to show the new item. The notification carries pause or resume and stop
+ * buttons that send the same commands back to this service. While paused the service stays in the
+ * foreground without the wake lock, so playback can be resumed from the notification. onDestroy
+ * removes the notification and releases the wake lock if it is still held.
  */
 package com.vallenix.android.business.moment.auido;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,15 +35,37 @@
 public class AudioPlayService extends Service {
 
     /**
+     * Name of the integer extra that selects the command.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Commands carried by the "type" extra. Callers send these numbers, and the notification
+     * buttons send them too, so the values must not change.
+     */
+    private static final int TYPE_PLAY = 1;
+    private static final int TYPE_PAUSE = 2;
+    private static final int TYPE_RESUME = 3;
+    private static final int TYPE_STOP = 4;
+    private static final int TYPE_STOP_SERVICE = 5;
+
+    /**
      * The same id is used by startForeground and notify, so an update replaces the foreground
      * notification instead of adding a second one.
      */
     private int notificationId = -1000;
     
     /**
-     * Acquired in onCreate and released in onDestroy; null means it is not held.
+     * Acquired in onCreate, released while paused, acquired again on play or resume, and released
+     * at the latest in onDestroy; null means it is not held.
      */
     PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Whether the last playback command handled here was a pause. Decides if the notification
+     * offers the resume button or the pause button.
+     */
+    private boolean paused = false;
     
     @Override
     public void onCreate() {
@@ -56,9 +81,9 @@
 
         // A missing or unknown type falls through to -1 and matches no case, so only the
         // notification is shown.
-        int type = intent.getIntExtra("type", -1);
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
         switch (type) {
-            case 1: // 播放
+            case TYPE_PLAY: // 播放
                 String audioWrapperStr = intent.getStringExtra("audioWrapper");
                 ArticlePlayItem audioWrapper = new Gson().fromJson(audioWrapperStr, ArticlePlayItem.class);
 
@@ -67,24 +92,30 @@
                 AudioPlayer.getInstance().play(this, audioWrapper, breakPoint);
 
                 // The notification posted at the start of this method was built before play was
-                // called. Rebuilding it here picks up the new current audio's singer and name.
-                updateNotification();
-
-                break;
-            case 2: // 暂停
+                // called. setPaused rebuilds it, which picks up the new current audio's singer and
+                // name and the pause button.
+                setPaused(false);
+
+                break;
+            case TYPE_PAUSE: // 暂停
                 AudioPlayer.getInstance().pause();
-                // Pausing also ends the service, so a later resume (type 3) recreates it through
-                // onCreate and onStartCommand.
-                stopSelf();
-                break;
-            case 3: // 继续
+                if (AudioPlayer.getInstance().getCurrentAudio() == null) {
+                    // There is nothing to resume, so the service has no reason to stay.
+                    stopSelf();
+                } else {
+                    // The service stays, so the notification can offer the resume button.
+                    setPaused(true);
+                }
+                break;
+            case TYPE_RESUME: // 继续
                 AudioPlayer.getInstance().resume();
-                break;
-            case 4: // 停止：停止 + 停止服务
+                setPaused(false);
+                break;
+            case TYPE_STOP: // 停止：停止 + 停止服务
                 AudioPlayer.getInstance().stop();
                 stopSelf();
                 break;
-            case 5: // 停止服务
+            case TYPE_STOP_SERVICE: // 停止服务
                 stopSelf();
                 break;
         }
@@ -113,6 +144,21 @@
             wakeLock.release();
             wakeLock = null;
         }
+    }
+
+    /**
+     * Records the playback state and brings the wake lock and the notification in line with it.
+     * Setting the same state again is harmless.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            // A paused service may stay for a long time and must not keep the CPU running.
+            releaseWakeLock();
+        } else {
+            acquireWakeLock();
+        }
+        updateNotification();
     }
 
     private void startForegroundNotification() {
@@ -141,8 +187,38 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "fb_play_audio")
                 .setContentTitle(title)
                 .setContentText(content)
-                .setSmallIcon(R.drawable.moment_notify_icon);
+                .setSmallIcon(R.drawable.moment_notify_icon)
+                // The notification is posted again on every command; only the first may alert.
+                .setOnlyAlertOnce(true);
+        if (audio != null) {
+            addPlaybackActions(builder);
+        }
         return builder.build();
+    }
+
+    /**
+     * Adds the resume or pause button, depending on the current state, followed by the stop button.
+     */
+    private void addPlaybackActions(NotificationCompat.Builder builder) {
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "继续", buildCommandIntent(TYPE_RESUME));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停", buildCommandIntent(TYPE_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", buildCommandIntent(TYPE_STOP));
+    }
+
+    private PendingIntent buildCommandIntent(int type) {
+        Intent intent = new Intent(this, AudioPlayService.class);
+        intent.putExtra(EXTRA_TYPE, type);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras are ignored when pending intents are compared, so the type doubles as the request
+        // code. Otherwise all buttons would share one intent and send the same command.
+        return PendingIntent.getService(this, type, intent, flags);
     }
 
     /**
